Opening the album for bank card photos once the set is already full requests zero photos, or a negative number if more are held than the limit allows. It should offer a whole new set, and the next photo should then replace the old ones.

In the bank branch, the album is told how many photos it may pick as `maxCnt - this.photoInfoResults.size()`. That is right while there is room, but it ignores what happens to a full set: `resetResultArray` empties it when its size equals the limit, so the next pick starts over. The two places disagree. With a limit of 4 and 4 photos held, the album receives 0, although the next photo that arrives would find an empty set. An album asked for zero photos probably lets the user pick nothing, so that fresh set can't be started from there.

The second half is the exact comparison in `resetResultArray`. The results can be replaced wholesale through `modifyResultArray`, so a bank set could probably end up above its limit. With 5 held against 4, the album receives -1, and since 5 is not equal to 4 the set is never cleared either. Clamping the count at zero would only hide the negative number and leave the user stuck, so I want one definition of "full" that both places share. With it, 4 held or 5 held against a limit of 4 both give the album 4, and both are cleared on reset; 1 held still gives 3.

Changing the comparison to "at least" needs care when the limit is zero. Today one photo against a limit of 0 is not cleared, so photos can accumulate; a plain `>=` would wipe them on every append. I therefore keep the exact comparison whenever the limit is not positive. I also keep this to bank photos, because it is their album count that depends on the remaining room.

Clearing stays in `resetResultArray` rather than moving to the moment the album opens, so opening it and backing out loses nothing. A test should pin the requested count for 1, 4 and 5 photos against a limit of 4, check that 4 and 5 are cleared on reset while 3 are kept, and check that one photo survives a reset under a limit of 0.

@@ -252,8 +252,9 @@
         if (this.mTag == BANK_PHOTO) {
             b = new Bundle();
             // The remaining capacity, e.g. a limit of 4 with 1 photo already held lets the album
-            // pick 3 more.
-            b.putInt(COUNT_KEY, maxCnt - this.photoInfoResults.size());
+            // pick 3 more. A full set is cleared when the next photo arrives, so the album may
+            // then pick up to the whole limit again.
+            b.putInt(COUNT_KEY, isBankSetFull() ? maxCnt : maxCnt - this.photoInfoResults.size());
             b.putInt(KEY_IN_MANAGER, keyInManager);
         } else if (this.mTag == MATERIALS_PHOTO) {	
             b = new Bundle();
@@ -378,12 +379,23 @@
     }
     
     /**
+     * Whether the next bank photo starts a new set. A set above its limit counts as full too.
+     * Without a positive limit the sizes must match exactly, so that held photos are not cleared
+     * on every append.
+     */
+    private boolean isBankSetFull() {
+    	int maxCnt = getMaxCnt();
+    	int size = photoInfoResults.size();
+    	return maxCnt > 0 ? size >= maxCnt : size == maxCnt;
+    }
+
+    /**
      * For the three capped types the set is cleared only once it has reached its limit, so the
      * next pick starts a new set; for any other tag every append starts from an empty set.
      */
     public void resetResultArray() {
     	if (mTag == BANK_PHOTO) {
-    		if (photoInfoResults.size() == getMaxCnt()) {
+    		if (isBankSetFull()) {
     			photoInfoResults = new SparseArray<ImageInfo>();
     			changeViewIDList = new ArrayList<Integer>();
 			}
